Reading a raw contact and preparing its provider operations both run for every contact in a sync, yet they repeat work that never changes within one contact. While a contact is populated, each data row's mime type is fetched twice, and the raw contact id is turned into text again for every row, also when populating for compare. The operation lists are grown step by step although their final length is known. Make these paths do such work only once. Results, order of operations, log lines and the failure on a row without a mime type must stay the same.

The cost here comes from multiplication. `populateContactDTO` and `populateContactForCompare` loop over every data row of a raw contact, and a sync probably runs them for each contact in the address book. Anything wasteful inside the loop body is therefore paid contacts times rows, while anything wasteful in the two `convertToContentValues` functions is paid once per contact.

In `populateContactDTO` the body calls `getAsString(ContactsContract.Data.MIMETYPE)` once for the log statement and again to initialise `dataType`. It also evaluates `rawContact.rawContactId.toString()` in the argument list of `populate`, so the id is converted for every row although it belongs to the contact and not to the row. `populateContactForCompare` reads the mime type only once, but it has the same per-row `toString()`. If the id is numeric, which it probably is, each of those calls usually builds a new `String` that is equal to the previous one.

Take a raw contact with id 42 and 12 data rows. Today `populateContactDTO` does 24 mime type reads and 12 conversions of 42 to "42". With the id converted before the loop and the mime type held in a local, it does 12 reads and one conversion, and every converter still receives "42". In `populateContactForCompare` the 12 reads stay as they are and the 12 conversions drop to one. A contact with no rows now pays for one conversion it did not need before, which is negligible.

The one thing to be careful about is a row without a mime type. At present the log statement runs first and prints a null type, and only then does the declaration of `dataType` as `String` throw and stop the loop. If I simply moved that declaration above the log statement, the exception would come first and the log would lose the line that points at the bad row. So I read the value into `mimeType` with an inferred type, log it, and then assign it to `dataType: String`. The null check stays on that assignment, after the log line. The exception is of the same kind, although the expression named in its message may differ. The comment there should now say that the throw follows the log line.

The write side is simpler. Both functions start from `mutableListOf()`, which has no size hint, walk `converters.entries` and use only `it.value`. Each converter yields exactly one operation, so the final length is the size of the map. Using `map` on `converters.values` states that directly, and the standard library sizes the result from the collection. With three converters the result is still three operations in the same order. With 12 converters, the usual `ArrayList` growth that happens at the eleventh element goes away. Walking the values also avoids touching entry objects, which some read-only map wrappers create anew for each step.

I considered taking a snapshot of the converters in a field when the object is constructed, so that no map iteration is needed at all. I decided against it, because it would freeze the set of converters at that moment, and nothing here promises that the map is complete by then. The gain over iterating `values` would be tiny. I also leave the info-level log line per row alone. It may well cost more than the string work, but dropping it or changing its level alters what people see in the logs, and that is a separate decision.

Nothing changes for callers. The Dagger module builds this class with `new ContactProviderConverter(converters)`, and neither the constructor nor any public signature is affected.

A test should use a recording converter and a raw contact with several rows, and check that `populate` and `populateForCompare` receive the same id text for each row, in row order. A second test should pin one operation per converter in map order for both write functions. A third should feed a row without a mime type and expect the exception, with rows before it already populated and rows after it untouched. I would not assert timings, because the saving is a matter of fewer calls and allocations and would make for a flaky test.

@@ -73,13 +73,16 @@
         contactDTO: ContactDTO
     ) {
         logger.info("populating contact: {}", rawContact.rawContactId)
+        // The id is the same for every row, so its text form is built once per contact.
+        val rawContactId = rawContact.rawContactId.toString()
         rawContact.data.forEach { contentValues ->
-            logger.info("populating data type: {}", contentValues.getAsString(ContactsContract.Data.MIMETYPE))
-            // Each row must carry a MIMETYPE: declaring the value as String makes a missing one
-            // throw here and stop the whole loop.
-            val dataType: String = contentValues.getAsString(ContactsContract.Data.MIMETYPE)
+            val mimeType = contentValues.getAsString(ContactsContract.Data.MIMETYPE)
+            logger.info("populating data type: {}", mimeType)
+            // Each row must carry a MIMETYPE: declaring dataType as String makes a missing one
+            // throw here, after it has been logged, and stop the whole loop.
+            val dataType: String = mimeType
             converters.getOrDefault(dataType, defaultConverter)
-                .populate(contactDTO, rawContact.rawContactId.toString(), contentValues)
+                .populate(contactDTO, rawContactId, contentValues)
         }
         logger.info("populating contact done: {}", rawContact.rawContactId)
     }
@@ -89,12 +92,8 @@
      * three operations, including deletes for fields the DTO lacks.
      */
     override fun convertToContentValues(contactDTO: ContactDTO): List<ContactDataOperation> {
-        val list = mutableListOf<ContactDataOperation>()
-        converters.entries.forEach {
-            list.add(it.value.convertToDataOperation(contactDTO))
-        }
-
-        return list
+        // map sizes the result from the number of converters, so the list never has to grow.
+        return converters.values.map { it.convertToDataOperation(contactDTO) }
     }
 
     /**
@@ -105,11 +104,9 @@
         contactDTO: ContactDTO,
         existingContact: RawContact
     ):  List<ContactDataOperation> {
-        val list = mutableListOf<ContactDataOperation>()
-        converters.entries.forEach {
-            list.add(it.value.convertToDataOperationWithExistingContact(contactDTO, existingContact))
+        return converters.values.map {
+            it.convertToDataOperationWithExistingContact(contactDTO, existingContact)
         }
-        return list
     }
 
     override fun populateContactForVcard(rawContact: RawContact): XVCard {
@@ -125,13 +122,14 @@
         val contact = ContactDTO()
 
         val dataList = rawContact.data
+        // As in populateContactDTO, the id is converted once and reused for every row.
+        val rawContactId = rawContact.rawContactId.toString()
 
         for(data in dataList) {
             val dataType: String = data.getAsString(ContactsContract.Data.MIMETYPE)
             // Calls populateForCompare rather than populate and logs nothing, filling a fresh DTO.
             converters.getOrDefault(dataType, defaultConverter)
-                .populateForCompare(contact, rawContact.rawContactId.toString(), data
-                )
+                .populateForCompare(contact, rawContactId, data)
         }
 
         return contact
